The Google Fit backup test waits for the backup to end, but any broadcast at all ends the wait, and running out of time passes unnoticed. The steps can then be read back while the backup is still running, so the failure points at the wrong thing. The test should go on only once the backup's own broadcast has been sent, and say plainly when it never comes.

After the screen has finished and the service reports a connection, the test clears the recorded broadcasts, calls backupGoogleFitNow and polls. The loop condition asks only whether getBroadcastIntents is empty. The comment above it says the backup ends with its broadcast, but nothing in the condition checks whose broadcast it is. Clearing the list removes what was sent before the backup starts. It does nothing about an unrelated broadcast that arrives afterwards, such as a late one from the connect step.

The loop has a second gap. It gives up after 100 rounds of 50 ms, about five seconds of sleeping, and then simply falls through. Whether the backup has ended or the time has run out, the next thing the test does is collect steps. On a timeout the test probably still fails further down, but on missing steps or an empty broadcast list, which sends the reader to the wrong part of the code.

Two examples show the difference. Suppose the list holds one intent with some other action when the condition is checked in the first round. Today isEmpty gives false, the loop stops and the read races the backup thread. With the new wait, hasBroadcast compares that action with INTENT_GOOGLE_FIT_BACKUP, returns false, and polling goes on until the right intent appears. Now suppose nothing is ever sent. Today the loop ends at i equal to 100 without a word, whereas the new wait fails right there with a message naming the missing action. When the backup's broadcast is the only one, both versions stop at the same point.

I considered just raising the round count or adding a longer sleep, but neither tells one broadcast from another. Matching on the action does, and it uses a constant that GoogleFitUtil already offers. I keep the 100 by 50 ms limit and the idling of the main looper, so the pace of the wait does not change. The check after the loop evaluates the list once more, so a broadcast that arrives during the very last sleep still counts. Clearing the list stays necessary, because an older broadcast with the same action would otherwise satisfy the wait; its comment has to say that now.

The backup works in the background, so an intent may be recorded while the test walks through the list. For that reason hasBroadcast iterates over a copy rather than the live list. The wait checks only the action and not the result code: a backup that reports an error should also end the wait, and judging its outcome belongs to the assertions that follow. Those stay as strict as they are. What this test should pin down is that the steps are read only after the backup has announced its end. One thing still to be checked is that the service sends this action only at the end and not for progress as well.

@@ -149,14 +149,11 @@
         assertTrue(screen.isFinishing());
         assertTrue(service.mBinder.isConnectedGoogleFit());
 
-        // Drops earlier broadcasts so the polling loop only ends on one sent by the backup.
+        // Drops earlier broadcasts so an older one with the backup's action can't end the wait.
         shadowOf(app).clearBroadcastIntents();
         service.mBinder.backupGoogleFitNow();
         // the backup runs in the background and ends with its broadcast
-        for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcast(app, GoogleFitUtil.INTENT_GOOGLE_FIT_BACKUP);
 
         List<Integer> steps = new ArrayList<>();
         // Reads the data source for sensor 10103, the ID walk() gives each record, from a day
@@ -241,4 +238,27 @@
         data.setInputTime(day + 7200000L);
         return data;
     }
+
+    /**
+     * Keeps the main looper running until a broadcast with the given action was sent; broadcasts
+     * with other actions don't end the wait. Fails the test if none comes within 100 waits of 50 ms.
+     */
+    private static void awaitBroadcast(Application app, String action) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasBroadcast(app, action); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No broadcast with action " + action + " was sent in time", hasBroadcast(app, action));
+    }
+
+    /** Whether a broadcast with the given action is among those recorded for the app. */
+    private static boolean hasBroadcast(Application app, String action) {
+        // Walks a copy, since a background thread may send another broadcast meanwhile.
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
